The sink never lets go of anything it stores. Every incoming notification is appended to the shared model list, and older entries with the same event id are only marked read. A long-running workbench therefore keeps an ever-growing history, and views bound to that list keep growing too. The sink should accept an optional upper bound on how many notifications the model keeps. Once the bound is exceeded, the oldest read entries should be dropped. Unread ones must never be discarded. Without a bound, behaviour must stay exactly as it is today.

Today `notify` turns each Mylyn notification into a model `Notification` and hands it to `injectInModel`. That method marks every earlier unread entry with the same event id as read, appends the new entry to `modelNotifications`, and schedules a timeout job when the timeout is positive. Nothing anywhere removes an entry. The comment in `notify` says so outright: older entries "are not removed, only marked read". The list is the live list from the notification manager, so it grows for the whole life of the workbench and takes every bound viewer with it.

The need is a bound on that history. The sink owns the only path into the list that this class controls, so the sink is the natural place to enforce it. A bound of zero or less, which is also the default, means no trimming at all. The existing no-argument constructor therefore keeps behaving exactly as it does now.

I want the limit to be settable in two ways. One is a constructor overload that takes the maximum. The other is a getter and setter pair, so code that creates the sink reflectively through the no-argument constructor, as an extension point would, can still configure it afterwards. The overload delegates to `this()` and then to the setter, so there is only one place that normalises the value. Non-positive values collapse to a public `UNLIMITED_HISTORY` constant of 0, and the getter returns that constant for them. I accept a negative value silently rather than throwing. Zero and negative both plainly mean "no limit", and an exception would only punish a harmless setting.

The core question is what may be removed. Dropping an unread notification would lose information the user has not seen yet, and that is worse than exceeding the limit. So trimming only ever removes entries for which `isUnread()` is false. As a result the limit is soft. If every stored entry is unread, the list can stay above the maximum until entries become read through `markPreviousAsRead`, the timeout job or the user opening them. I state this in the javadoc so nobody reads the number as a hard cap.

The order of removal is oldest first. `modelNotifications.add` appends, so as long as this sink is the main producer, list order is arrival order. Other code may probably insert into the same manager list too, but even then, walking from the front still removes the longest-held entries first, which is a sensible rule. I walk with an `Iterator` and call `iterator.remove()`. The EMF list iterator supports that, and it avoids index shuffling while deleting. This needs an import of `java.util.Iterator`. I count down an `excess` value computed once, as size minus maximum, and stop as soon as it reaches zero, so at most that many entries go.

The trimming method takes the notification that must be kept. In `injectInModel` I pass the entry just added, so a new notification can never be trimmed in the same step that inserted it. That matters if the factory creates notifications that are not unread by default. Whether new model objects start unread probably depends on the model's default for that attribute, so I guard rather than rely on it. From the setter I pass null, because nothing new needs protection there.

Where the trim happens in `injectInModel` matters. It runs after `markPreviousAsRead` and after the add, so an entry superseded by the new notification is already read and already eligible. Trimming before the add would leave the list one entry over the limit after every call. It runs before `scheduleReadJob`. That makes no difference to the result but keeps the list consistent before any job sees the entry.

Take a limit of 3 with the list holding A (read), B (unread, event x) and C (unread, event y), and a new notification D with event x. Under the present lines, B becomes read and the list ends as A, B, C, D, all kept. Under the new lines, B becomes read, D is appended, the size of 4 gives an excess of 1, and the walk removes A as the first read entry. The result is B, C, D. With a limit of 2, A unread with event x, B unread with event y, and a new C with event z, nothing is marked read. The excess is 1, but A and B are unread and C is the kept entry, so nothing is removed and three entries stay. That is the soft behaviour I described.

Entries marked read by the timeout job are not removed the moment they turn read. They are removed the next time something is injected or the limit is changed. That is deliberate. Reacting to read-state changes would need a listener on the model, and I would rather not add one for this. Calling `setMaxHistorySize` trims at once, so lowering the limit at runtime takes effect without waiting for the next notification.

A removed entry may still have a pending `NotificationTimeoutJob`, and a `SwiNotification` may still hold a reference to it through `setModelNotification`. Both will at most mark a detached object as read, which no longer affects the list. Only read entries are removed anyway, so the job would set a value the entry already has. I see no need to cancel jobs.

Comments have to follow the behaviour. The comment in `notify` claiming older entries are never removed becomes false once a limit is set, so I reword it to say they are only marked read here and may be dropped later under a limit. The class javadoc gains one sentence about the optional history limit. The constructor, `markPreviousAsRead` and `scheduleReadJob` keep their current behaviour and comments.

Callers of the existing constructor notice nothing. The default is `UNLIMITED_HISTORY`, the trim method returns immediately in that case, and `modelNotifications` receives exactly the same additions as before. The only new public surface is the constant, the overloaded constructor, and the getter and setter.

A test should pin down the following. With the default, no entry is ever removed, even after many notifications with the same id. With a limit, the oldest read entries go first and exactly enough are removed to reach the limit when enough read entries exist. Unread entries survive even when that leaves the list over the limit. The just-added notification is never removed. A negative or zero limit reads back as `UNLIMITED_HISTORY`. Lowering the limit through the setter trims immediately.

@@ -17,13 +17,28 @@
 import org.eclipse.mylyn.internal.commons.notifications.ui.NotificationModel;
 import org.eclipse.mylyn.internal.commons.notifications.ui.NotificationsPlugin;
 
+import java.util.Iterator;
+
 /**
  * Custom implementation of the NotificationSink, which is in charge of
- * dispatching Notifications to the Mylyn UI framework.
+ * dispatching Notifications to the Mylyn UI framework. An optional history
+ * limit bounds how many read notifications are kept in the model.
  */
 public class SwiNotificationSink extends NotificationSink {
 
+	/**
+	 * History limit meaning that no notification is ever removed from the
+	 * model.
+	 */
+	public static final int UNLIMITED_HISTORY = 0;
+
 	private EList<Notification> modelNotifications;
+
+	/**
+	 * Maximum number of notifications kept in the model, or
+	 * UNLIMITED_HISTORY.
+	 */
+	private int maxHistorySize = UNLIMITED_HISTORY;
 
 	/**
 	 * Constructor. Incoming notifications are stored in the notification
@@ -36,10 +51,48 @@
 		modelNotifications = NotificationModelSingleton.NOTIFICATION_MANAGER.getNotifications();
 	}
 
+	/**
+	 * Constructor with a bound on the notification history. Once the model
+	 * holds more than maxHistorySize notifications, the oldest read ones are
+	 * removed. Unread notifications are never removed, so the model may still
+	 * exceed the limit while they stay unread.
+	 * 
+	 * @param maxHistorySize
+	 *            maximum number of notifications kept in the model; zero or a
+	 *            negative value keeps every notification
+	 */
+	public SwiNotificationSink(int maxHistorySize) {
+		this();
+		setMaxHistorySize(maxHistorySize);
+	}
+
+	/**
+	 * @return the maximum number of notifications kept in the model, or
+	 *         UNLIMITED_HISTORY
+	 */
+	public int getMaxHistorySize() {
+		return this.maxHistorySize;
+	}
+
+	/**
+	 * Set the maximum number of notifications kept in the model. The model is
+	 * trimmed immediately if it already holds more read notifications than
+	 * allowed.
+	 * 
+	 * @param maxHistorySize
+	 *            maximum number of notifications; zero or a negative value
+	 *            keeps every notification
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		this.maxHistorySize = maxHistorySize > 0 ? maxHistorySize : UNLIMITED_HISTORY;
+		trimHistory(null);
+	}
+
 	@Override
 	public void notify(NotificationSinkEvent notificationSinkEvent) {
 		// Every incoming notification becomes a new model entry. Older entries with the same event
-		// id are not removed, only marked read.
+		// id are not removed here, only marked read; read entries may later be dropped once the
+		// history limit is exceeded.
 		for (AbstractNotification mylynNotification : notificationSinkEvent.getNotifications()) {
 
 			Notification modelNotification = NotificationFactory.eINSTANCE.createNotification();
@@ -91,6 +144,9 @@
 		// new notification.
 		markPreviousAsRead(newModelNotification);
 		this.modelNotifications.add(newModelNotification);
+		// Trimming after the previous entries are marked read lets superseded entries go first;
+		// the new notification itself is always kept.
+		trimHistory(newModelNotification);
 		scheduleReadJob(newModelNotification);
 	}
 
@@ -107,6 +163,29 @@
 			if (newModelNotification.getEventId().equals(existingModelNotification.getEventId())
 					&& existingModelNotification.isUnread()) {
 				existingModelNotification.setUnread(false);
+			}
+		}
+	}
+
+	/**
+	 * Remove the oldest read notifications until the model holds no more than
+	 * the configured maximum. Unread notifications and the given one are kept,
+	 * so the model may stay above the limit.
+	 * 
+	 * @param keptNotification
+	 *            notification that must not be removed, may be null
+	 */
+	private void trimHistory(Notification keptNotification) {
+		if (this.maxHistorySize == UNLIMITED_HISTORY) {
+			return;
+		}
+		int excess = this.modelNotifications.size() - this.maxHistorySize;
+		Iterator<Notification> iterator = this.modelNotifications.iterator();
+		while (excess > 0 && iterator.hasNext()) {
+			Notification existingModelNotification = iterator.next();
+			if (existingModelNotification != keptNotification && !existingModelNotification.isUnread()) {
+				iterator.remove();
+				excess--;
 			}
 		}
 	}
